Answering a question is clumsy when the text field is left empty. Tapping OK shows a toast asking for an answer, but the dialog closes anyway, so the user has to find the answer area and tap it again before they can type. Whitespace-only input is treated as a real answer and sent to the server as is, and leading or trailing spaces are always kept. OK should keep the dialog open until a non-blank answer is entered, and it should send the answer without its surrounding whitespace.

Today the answer area's click listener builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. Inside it, `TextUtils.isEmpty(editText.getText().toString())` decides between a toast (`msg_answer_request_force`) and a call to `C.conn().requestAnswer(...)` wrapped in `O.create(...).subscribe()`. A comment right there admits the flaw: the toast appears, but the dialog closes anyway. This happens because any listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog once the listener returns. No branch inside the listener can stop it.

The emptiness check is also too loose. `TextUtils.isEmpty` is true only for a zero-length string, so an answer of three spaces passes and goes to the server. The string is also sent exactly as typed, with any stray leading or trailing whitespace.

Here are three inputs. With an empty field, the present code shows the toast and closes the dialog, so the user has to tap the answer area again. With "   ", it calls `requestAnswer` with "   " and closes. With " yes ", it sends " yes ". With the new code, an empty field and "   " both show the same toast and leave the dialog open with the field still there. " yes " sends "yes" and then closes the dialog.

The usual way to keep an `AlertDialog` open on a button press is to register the positive button with a null listener, call `show()`, then take the real button from `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's auto-dismissing handler, so the code decides when to dismiss. I call `dialog.dismiss()` only after the request has been subscribed. The other option is a custom layout with its own OK button, which would drop the platform button styling and duplicate what the builder already provides. Switching to `setOnShowListener` would also work, but `show()` on the builder already returns the shown dialog, and `getButton` returns a non-null button at that point, so doing it inline is shorter and reads in order.

For trimming, I read the text through one small static helper that returns `editText.getText().toString().trim()`. The blank check and the value sent then come from the same string. Before, the field was read twice, once to check and once to send. It cannot really change between the two reads, but one read avoids any doubt about checking one value and sending another. I keep `TextUtils.isEmpty` on the trimmed string, so whitespace-only input now counts as empty. Trimming only changes the answer text the user typed. The arguments to `requestAnswer` keep their order and types, so nothing on the server side should need to change.

Some things stay the same. The toast still uses `v.getContext()`, the same string and `Toast.LENGTH_SHORT`. The request is still fire-and-forget through `O.create(...).subscribe()`, and I keep the comment saying the dialog does not wait for the result. The title, message and view of the dialog are unchanged. The new click listener's parameter has to be named something other than `v`, because the inner code still needs the outer `v` for the toast context. I call it `button`.

Getting the button as a `Button` needs the `android.widget.Button` import. `DialogInterface` stays imported and used, for the `BUTTON_POSITIVE` constant. The old comment about the dialog closing on empty input becomes false and gets rewritten to say the dialog stays open. The file's header comment also says "OK sends a non-empty answer", which no longer covers the trimming or the dialog staying open, so it gets updated to match. The constructor signature, `update`, and how `LogViewHolder` creates the holder with `new QuestionHolder(parent)` are unaffected.

There are a few edge cases. Tapping OK several times on blank input shows a toast each time and never sends anything. The cancel paths are still the back button or touching outside, which dismiss as before because the builder's defaults are untouched. A double tap on a valid answer could in principle reach the listener twice before `dismiss` takes effect. That was true of the old button as well, so I am not changing it here.

A test should open the dialog for a bound `QuestionLogWrapper`. It should check that OK with "" and with "   " leaves the dialog showing and makes no call to `requestAnswer`. It should check that OK with " yes " calls `requestAnswer` once with the log's chat number, the log, and "yes", and that the dialog is then dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a question posted by a user, with the sender's profile from the base class and a tappable
  * answer area. The answer area's tag carries the bound log to its listener, which is set once in
- * the constructor. Tapping opens a dialog that shows the question with a text field, and OK sends
- * a non-empty answer to the server for that chat and question.
+ * the constructor. Tapping opens a dialog that shows the question with a text field. OK sends the
+ * answer, trimmed of surrounding whitespace, to the server for that chat and question; a blank
+ * answer shows a toast and keeps the dialog open so the user can type again.
  */
 package com.pellanix.playchat.chat.holder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,30 +45,36 @@
 				// Inflated with no parent because the view is handed to the dialog.
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_answer, null);
 				final EditText editText = view.findViewById(R.id.editText);
-				new AlertDialog.Builder(QuestionHolder.this.convertView.getContext())
+				final AlertDialog dialog = new AlertDialog.Builder(QuestionHolder.this.convertView.getContext())
 						.setTitle(R.string.txt_answer_input)
 						.setMessage(log.log.question)
 						.setView(view)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// Empty input only shows a toast; the dialog still closes, so the
-								// user must tap the answer area again.
-								if (TextUtils.isEmpty(editText.getText().toString())) {
-									Toast.makeText(v.getContext(), R.string.msg_answer_request_force, Toast.LENGTH_SHORT).show();
-								} else {
-									// The request starts when it is subscribed; the dialog does
-									// not wait for its result.
-									O.create(C.conn()
-											.requestAnswer(
-													log.getChatNo(),
-													log.log,
-													editText.getText().toString()
-											)).subscribe();
-								}
-							}
-						})
+						// The listener is attached after show() so that a blank answer can keep
+						// the dialog open instead of dismissing it.
+						.setPositiveButton(android.R.string.ok, null)
 						.show();
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						final String answer = readAnswer(editText);
+						if (TextUtils.isEmpty(answer)) {
+							// Blank input only shows a toast; the dialog stays open so the
+							// user can type the answer without tapping the answer area again.
+							Toast.makeText(v.getContext(), R.string.msg_answer_request_force, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The request starts when it is subscribed; the dialog does not
+						// wait for its result.
+						O.create(C.conn()
+								.requestAnswer(
+										log.getChatNo(),
+										log.log,
+										answer
+								)).subscribe();
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 	}
@@ -79,4 +87,9 @@
 		messageView.setText(messageView.getContext().getString(R.string.fmt_question_message, log.log.question));
 		answerView.setTag(log);
 	}
+
+	// The answer as typed, without leading or trailing whitespace.
+	private static String readAnswer(final EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
